Collision checks between entities that turn quickly during a frame miss contacts. The motion of the moving body is modelled as one straight sweep between its previous pose and its current pose, so a corner that swings through the other body on an arc, and is clear of it at both ends, is never seen. Large per-frame turns need to be swept closely enough that such corners are caught. Small turns, including turns that only wrap around the full circle, should give exactly the results they give today, so ordinary collisions do not change.

In computeIntersections the relative motion of b against a is set up in a frame where a's displacement over the frame is taken out of b's locations. Two views describe b in that frame: view_b1 at b_location0 with the previous azimuth az0, and view_b2 at b_location1 with the current azimuth az1. A single call to hull_b.createMotionElements(view_b1, view_b2, b, b_group0) turns those two poses into the motion elements, and hull_a.findIntersections ray casts those elements against a's exclusive faces.

The weak spot is that one pair of poses is all the sweep ever gets. Whatever createMotionElements does with the points of b's hull, it only knows where each point starts and where it ends, so the path it can model is the chord between the two poses. For a body that translates and turns a little, the chord is close to the true path. For a body that turns a lot in one frame, say a long hull spinning half a turn, each corner really moves on an arc, and the chord cuts across the inside of that arc. A corner that passes through a during the frame but lies outside a at both ends produces no intersection, and detect returns NO_IMPACT.

The fix I want is to break large turns into several smaller sweeps and hand findIntersections the elements of all of them together. Since createMotionElements already returns a List and findIntersections already takes one, concatenating lists with ArrayList.addAll needs nothing new from Hull or from the rest of the shape package. The only new import is java.util.ArrayList.

The awkward part is the location. To sweep the true screw-like path I would interpolate location and azimuth together, but the only arithmetic this code does on Coords is copy and subtract, and I do not want to lean on an API I have not seen used. So I build a continuous staircase path instead: the first half of the turn happens in place at b_location0, one sub-sweep carries b from b_location0 to b_location1 at the half-way azimuth, and the rest of the turn happens in place at b_location1, finishing on view_b2 itself. That path starts at the real previous pose, ends at the real current pose, and its corners trace the arcs that the chord misses.

I also keep the original chord elements in the list. The chord is what the detector relies on today, and keeping it means every intersection found now is still found; the staircase only adds elements. The cost of that choice is some overlap between what the chord and the staircase report. I expect findIntersections and ImpactInfo to cope with several elements per hull point, since createMotionElements already returns a list of them, but that is probably so rather than certain and still has to be checked against how ImpactInfo picks its contact.

The turn has to be measured the short way round. An entity whose azimuth goes from just under a full circle to just over zero has barely turned, and the present chord handles it perfectly because the two views are nearly the same. Interpolating az0 to az1 naively would sweep almost a full turn the wrong way. I use Math.IEEEremainder(az1 - az0, 2 * Math.PI), which lands in the range from minus pi to pi. That assumes azimuths are in radians, which is probably so given how View takes a plain double, but it is worth confirming against Entity.

For the step size I take pi over eight per sub-sweep and cap the count at eight. With the wrapped turn never above pi in magnitude, ceil of the magnitude over pi/8 never exceeds eight anyway, so the cap only matters as a guard. Turns of pi/8 or less get one step, and one step means the helper returns the chord list untouched, which is exactly today's behaviour. A NaN turn, which an infinite or undefined azimuth would produce, also falls back to one step because the comparison is guarded with Double.isNaN.

Within the staircase the azimuth of step k is az0 plus k times the wrapped turn divided by the step count. The last pose could differ from az1 by a whole multiple of 2π after wrapping, so instead of rebuilding it I finish on view_b2, which is the exact current pose already used for diagnostics. With at least two steps, the first half has at least one in-place rotation at b_location0, so the translating sub-sweep always sits between two rotations.

Take az0 = 0 and az1 = 1.0. Today b_motion holds only the chord elements from (b_location0, 0) to (b_location1, 1.0). Under the new lines the wrapped turn is 1.0, and 1.0 divided by about 0.3927 is about 2.55, so there are three steps of about 0.333. The list then holds the chord elements followed by the sweeps (b_location0, 0) to (b_location0, 0.333), (b_location0, 0.333) to (b_location1, 0.333), (b_location1, 0.333) to (b_location1, 0.667), and (b_location1, 0.667) to view_b2.

Take az0 = 6.2 and az1 = 0.1. The raw difference is -6.1, and its remainder against 2π is about 0.183, below pi/8, so the result is one step and b_motion is the same single chord list as now. A turn of exactly pi gives eight steps, four at each end.

The views in the staircase share b_location0 and b_location1 with view_b1 and view_b2, the same way view_b1 is already built straight from b_location0 without a copy, so I am not changing how coordinates are shared between views. b_group0 is reused for every sub-sweep, which fits its purpose: it is the set of b's faces exclusive from a's previous location and describes which points of b are cast, not where they are.

Nothing in detect needs to change. It still calls computeIntersections in both directions, so a turning a is swept against b the same way when the roles swap. The diagnostic DiagnoseMotionElements event now receives the longer list, which is the point of diagnosing the motion, and the perspective and facing-edge diagnostics still use view_b0, view_b2 and view_a1 as before. The comment on computeIntersections and the comment above the motion elements need to say that large turns are swept in steps, otherwise they describe a single sweep that no longer exists.

A test should pin down three things: a hull spinning about half a turn past a body it only clips mid-frame now yields a non-empty intersection set, a body that turns less than pi/8 gets exactly the same motion element count as a single createMotionElements call, and a wrapped turn such as 6.2 to 0.1 is treated as small and produces no extra elements.

@@ -9,6 +9,7 @@
 import quaronia.environment.shape.View;
 import quaronia.util.Diagnose;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,17 @@
 
 	public static final NoImpactDetected NO_IMPACT = new NoImpactDetected();
 	public static final IntersectionSet NO_INTERSECTION = new IntersectionSet();
+
+	/**
+	 * Largest change of azimuth, in radians, that a single sweep of a body
+	 * may cover before its rotation is broken into smaller sweeps.
+	 */
+	private static final double MAX_ROTATION_STEP = Math.PI / 8;
+
+	/**
+	 * Upper bound on the number of rotation sweeps used for one motion.
+	 */
+	private static final int MAX_ROTATION_STEPS = 8;
 
 	/**
 	 * Checks for intersections between the bodies.
@@ -72,6 +84,8 @@
 
 	/**
 	 * Computes the intersections of b's motion against the hull of a.
+	 * Large turns of b are swept in several steps so that corners moving
+	 * on an arc through a are not missed by a single straight sweep.
 	 */
 	private IntersectionSet computeIntersections(Entity a, Entity b, CollisionInfo info) {
 		Hull hull_a = a.getHull();
@@ -121,6 +135,8 @@
 
 		double az0 = b.getPreviousAzimuth();
 		double az1 = b.getAzimuth();
+		/* The turn of b over the frame, taken the short way round. */
+		double turn = Math.IEEEremainder(az1 - az0, 2 * Math.PI);
 		View view_b1 = new View(b_location0, az0);
 		View view_b2 = new View(b_location1, az1);
 
@@ -133,9 +149,11 @@
 		View view_a1 = new View(a.getLocation(), a.getAzimuth());
 
 		/*
-		 * Create the motion elements that represent b's motion.
-		 */
-		List b_motion = hull_b.createMotionElements(view_b1, view_b2, b, b_group0);
+		 * Create the motion elements that represent b's motion.  Turns larger
+		 * than a single rotation step get extra sweeps along the arc.
+		 */
+		List b_motion = createSweptMotion(hull_b, b, b_group0, view_b1, view_b2,
+				b_location0, b_location1, az0, turn);
 
 		if (Diagnose.diagnose) {
 			PerspectiveDimensions dims = null;
@@ -149,6 +167,50 @@
 		}
 
 		return hull_a.findIntersections(b_motion, view_a1, a_group0, a);
+	}
+
+	/**
+	 * Creates the motion elements of b between view_b1 and view_b2.
+	 * <pre>
+	 * The straight sweep between the two views is always included.  When b
+	 * turns by more than one rotation step, the sweep is followed by a
+	 * stepped path: the first half of the turn in place at the start
+	 * location, one sweep across to the end location, and the rest of the
+	 * turn in place at the end location, finishing on view_b2.
+	 * </pre>
+	 */
+	private List createSweptMotion(Hull hull_b, Entity b, ExclusiveGroup b_group0,
+			View view_b1, View view_b2, Coords b_location0, Coords b_location1,
+			double az0, double turn) {
+		List motion = hull_b.createMotionElements(view_b1, view_b2, b, b_group0);
+		int steps = rotationSteps(turn);
+		if (steps <= 1) return motion;
+
+		List swept = new ArrayList(motion);
+		double step = turn / steps;
+		int first = steps / 2;
+
+		/* Turn in place at the start location. */
+		View from = view_b1;
+		for (int k = 1; k <= first; k++) {
+			View to = new View(b_location0, az0 + step * k);
+			swept.addAll(hull_b.createMotionElements(from, to, b, b_group0));
+			from = to;
+		}
+
+		/* Carry b across to the end location at the half-way azimuth. */
+		View across = new View(b_location1, az0 + step * first);
+		swept.addAll(hull_b.createMotionElements(from, across, b, b_group0));
+		from = across;
+
+		/* Finish the turn in place at the end location. */
+		for (int k = first + 1; k <= steps; k++) {
+			View to = (k == steps) ? view_b2 : new View(b_location1, az0 + step * k);
+			swept.addAll(hull_b.createMotionElements(from, to, b, b_group0));
+			from = to;
+		}
+
+		return swept;
 	}
 
 	/**
@@ -175,4 +237,15 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Number of rotation sweeps needed to cover the given turn, at least one
+	 * and at most MAX_ROTATION_STEPS.
+	 */
+	private static int rotationSteps(double turn) {
+		double magnitude = Math.abs(turn);
+		if (Double.isNaN(magnitude) || magnitude <= MAX_ROTATION_STEP) return 1;
+		int steps = (int) Math.ceil(magnitude / MAX_ROTATION_STEP);
+		return Math.min(steps, MAX_ROTATION_STEPS);
+	}
 }
